The PEM parser is harder to follow than its job warrants. While reading an object's body, running out of input is tested twice, once to leave the loop and again after it. The colon in a header line is searched for twice. The check on a BEGIN line is spread over nested conditions with dash-counting arithmetic, and the five-dash run is spelled out in several places. Please simplify this so each rule is stated once and reads directly. Parsing results, null returns and the "not found" error must stay exactly as they are today.

The body loop in readObjectBody is written as while (true) with two different ways out. One break fires when readLine returns null, the other when the line contains endMarker. Both land on the same spot after the loop, so the code has to ask again whether line is null to learn which of the two happened. If it is, it throws; otherwise it builds the PemObject. The two outcomes have nothing in common, yet they are funnelled together and then separated by repeating a test already made.

The simplest cure is to let each exit do its own work. If the loop condition itself reads the line and stops on null, then meeting the end marker can return the finished PemObject on the spot. Falling out of the loop then means only one thing, that the input ended early, and the throw can stand there unconditionally. The existing comment about input ending before the end marker being an error still sits directly above the throw and remains true.

The order of the tests inside the loop matters and I keep it. The colon test comes before the end marker test, so a line such as "-----END KEY-----: x" is treated as a header today and does not end the body. That is odd for a strict PEM reader, but callers may depend on it and this work is about clarity, not about what is accepted. Swapping the tests while tidying would be an easy way to change results by accident, so the colon branch stays first and still ends in continue.

The header branch searches for the colon in its condition and then again to fill p. One search held in a local called colon serves both. Take "Proc-Type: 4,ENCRYPTED": the present lines find the colon at index 9 twice, take "Proc-Type" as the name and "4,ENCRYPTED" as the trimmed value. The new lines find index 9 once and pass the same two strings to PemHeader. A later colon in the value still belongs to the value, because indexOf finds the first one, and a colon at position 0 still counts because the comparison remains >= 0.

I considered a separate method for splitting a header as well. With the position already known, the split is just two substring calls and one trim, and they fit in the call that builds the PemHeader. A method would need the line and the index passed in and would add more ceremony than it saves, so the split stays inline.

The BEGIN line check in readObject is a different matter. It reuses line for the remainder after the prefix, finds the first dash, then demands three things: the index is above 0, the remainder ends with "-----", and the length minus the index is 5. The last two together say only that everything from the first dash onward is exactly five dashes. It takes a worked example in the comment to make that evident, which suggests the condition should say it outright.

So I compare the text from the first dash with the dash run directly. For "RSA KEY-----" the index is 7 and the length 12, so the present arithmetic gives 5 and the type is "RSA KEY". The new comparison sees "-----" from index 7 and yields the same type. For "EC-KEY-----" the index is 2 and the length 11, so the present check gets 9 and readObject returns null; the new one sees "-KEY-----", which is not equal, and the result is null again. Four dashes or six after the type also fail under both forms, as does a trailing space after the dashes.

The index > 0 guard has to stay in front. It rejects an empty type, where the first dash is at position 0 and the rest would otherwise match perfectly. It also covers a remainder with no dash at all, where indexOf gives -1 and calling substring with that would throw instead of returning null. Short-circuit evaluation means the substring is only taken once the index is known to be usable.

This check deserves a small private method, parseType, because it answers one question about one string: which type does this BEGIN line name, if any. With it pulled out, readObject reads as a short sequence: nothing found gives null, a malformed line gives null, otherwise the body is read. It stays private and static since it touches no reader state, and readObject keeps its signature. The comment with the examples moves along with the rule, reworded to show the split pieces, since index and length figures would no longer match the condition.

The five dashes now have a name, DASHES, and the two prefixes are built from it. Both are still compile-time constants with the values "-----BEGIN " and "-----END ", trailing space included, so the startsWith test that skips leading lines behaves as before. The gain is that the run is written once and the bare 5 disappears, leaving no number to keep in step with a literal.

Tests should pin the behaviour that this restructuring could disturb. A well-formed object with a header should give the same type, headers and decoded bytes. Input that stops before the end marker should throw IOException with the marker followed by " not found", even if the collected text is not valid Base64, because the decode only happens once the marker is met. BEGIN lines with an empty type, a dash inside the type, six closing dashes or no closing dashes should each give null, as should empty input. A line holding both a colon and the end marker should still be taken as a header.

@@ -13,8 +13,9 @@
  */
 public class PemReader extends BufferedReader {
 
-    private static final String BEGIN_PREFIX = "-----BEGIN ";
-    private static final String END_PREFIX = "-----END ";
+    private static final String DASHES = "-----";
+    private static final String BEGIN_PREFIX = DASHES + "BEGIN ";
+    private static final String END_PREFIX = DASHES + "END ";
 
     /**
      * Base constructor.
@@ -23,6 +24,26 @@
      */
     public PemReader(Reader reader) {
         super(reader);
+    }
+
+    /**
+     * Extract the type of object from a BEGIN line.
+     *
+     * @param beginLine a line starting with BEGIN_PREFIX.
+     * @return the type, or null if the line is malformed.
+     */
+    private static String parseType(String beginLine) {
+        String rest = beginLine.substring(BEGIN_PREFIX.length());
+        int index = rest.indexOf('-');
+
+        // The type must not be empty and must be followed by exactly five dashes. "RSA KEY-----"
+        // splits into "RSA KEY" and "-----", so it passes. "EC-KEY-----" splits into "EC" and
+        // "-KEY-----", so it returns null.
+        if (index > 0 && rest.substring(index).equals(DASHES)) {
+            return rest.substring(0, index);
+        }
+
+        return null;
     }
 
     /**
@@ -39,23 +60,16 @@
         List headers = new ArrayList();
 
         String line;
-        while (true) {
-            line = readLine();
-            if (line == null) {
-                break;
-            }
+        while ((line = readLine()) != null) {
             // Any line with a colon is taken as a header and split at the first colon. The name
             // keeps its spaces and the value is trimmed.
-            if (line.indexOf(':') >= 0) {
-                int p = line.indexOf(':');
-                String hdr = line.substring(0, p);
-                String value = line.substring(p + 1).trim();
-
-                headers.add(new PemHeader(hdr, value));
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                headers.add(new PemHeader(line.substring(0, colon), line.substring(colon + 1).trim()));
                 continue;
             }
             if (line.indexOf(endMarker) != -1) {
-                break;
+                return new PemObject(type, headers, Base64.decode(contentBuf.toString()));
             }
 
             // Body lines are trimmed and joined with no separator, then decoded by one Base64
@@ -64,11 +78,7 @@
         }
 
         // Input ending before the end marker is an error, not a null result.
-        if (line == null) {
-            throw new IOException(endMarker + " not found");
-        }
-
-        return new PemObject(type, headers, Base64.decode(contentBuf.toString()));
+        throw new IOException(endMarker + " not found");
     }
 
     /**
@@ -84,20 +94,11 @@
             line = readLine();
         } while (line != null && !line.startsWith(BEGIN_PREFIX));
 
-        if (line != null) {
-            line = line.substring(BEGIN_PREFIX.length());
-            int index = line.indexOf('-');
-
-            // The rest must be the type followed by exactly five dashes, with no dash at position
-            // 0. "RSA KEY-----" gives index 7, length 12, 12 - 7 = 5, so it passes. "EC-KEY-----"
-            // gives 11 - 2 = 9, so it returns null.
-            if (index > 0 && line.endsWith("-----") && line.length() - index == 5) {
-                String type = line.substring(0, index);
-
-                return readObjectBody(type);
-            }
+        if (line == null) {
+            return null;
         }
 
-        return null;
+        String type = parseType(line);
+        return type == null ? null : readObjectBody(type);
     }
 }
